Binding a goods row in FindGoodsAdapter is hard to follow and easy to break. The cell sizing is scattered over several steps that fetch the same views again. The condition for the member-savings line is written out twice, so its text and its visibility can drift apart if only one copy changes. That line also parses the minimum price, which it never shows.

Please restructure the sizing and savings parts so that each view is fetched once per step and each rule is stated once. Rows must look and behave as they do today, except that the savings line no longer parses the minimum price.

The body of convert does several jobs in one long run, and two of them are harder to read than they need to be. The first is sizing the cell and the second is the member-savings line. Neither gives a wrong result today, as far as I can tell from the code. The problem is that both state simple rules in a roundabout or duplicated way, so a later change can easily touch one half and miss the other.

The sizing part has a simple goal: the image gets the width homeItemImage and the height t.height, and the item layout gets the width homeItemImage. To do this, the code fetches iv_img for its layout params and fetches cl_item_stuff_layout for its own. It then changes both params objects, fetches iv_img again to set them back, and fetches cl_item_stuff_layout again to do the same. The steps for the two views are interleaved, so a reader has to follow img_layoutParams and selectImg side by side to see that each returns to the view it came from.

The image loading that follows looks up iv_img again, once in the branch that loads a picture and once in the branch that clears the load. Only one branch runs per bind, so each bind looks up iv_img three times in total. The lookup is probably cheap, because a holder usually keeps its views. What matters more is that nothing in the code says plainly that these are all the same view.

The savings line has the more serious weakness. The condition that memberLevel is not -1 and t.discount_mark is not 0 appears once around the text and once more as the argument to setInVisible. A comment has to promise that the two copies match. If someone adds a further requirement to the first copy only, a recycled row can show the line with the text of the previous item, because the text is not touched when the first check fails.

Inside that block, the code also passes t.min_price to StringUtil.checkStringBlankDouble and stores the result in a local that nothing reads. The displayed text uses only the discount. The extra call suggests that the saving depends on the minimum price, which it does not. I drop the call, and this is the one deliberate difference. If checkStringBlankDouble rejects some malformed strings, which I would have to check, a bad min_price can no longer interfere with a line that never shows it.

For the sizing, I add a small private function, resizeView, which takes a view, a width and an optional height. It reads the layout params, sets both values and assigns the params back to the view. The assignment matters, because setting layoutParams on a view is what requests a new layout. Keeping the read, the change and the assignment in one function means that no caller can forget the last step.

The height parameter defaults to the height already in the view's layout params. The item layout needs this, because the present code sets only its width and leaves its height alone. With the default, the call for cl_item_stuff_layout names just the view and the width, and its height is written back unchanged, including special values such as wrap content.

I considered reusing setViewParams, since it also sets a width and a height. It does not suit this job: it scales the height by a ratio, whereas the cell takes t.height as it is. Scaling the image to the cell width might look like an improvement, but it would change how every row looks. The caller may also already supply heights that fit the chosen width, so I leave that rule alone and keep the comment that explains it.

For the savings line, I add bindMemberSavings, which evaluates the condition once into hasSavings. That value decides whether the text is set and is also what setInVisible receives, so the two can no longer disagree. The TextView is fetched once for its text and its typeface, instead of being looked up again for setTypeFace. I keep the behaviour that a hidden line retains its old text, because clearing it would gain nothing visible.

In convert, I fetch iv_img once as an ImageView and use it for the sizing, the Glide load and the Glide clear. The present code already fetches the same id both as RoundedImageView and as ImageView, so the view must satisfy both types. Nothing in the sizing needs a member specific to RoundedImageView, and the import for it therefore goes away. The typeface call for tv_money stays after the savings step, so the order of the binding steps is the same as before.

Take a row with homeItemImage at 500 and t.height at 700. Under the present lines, the image params become 500 by 700 and the item layout gets the width 500 with its own height kept. Under the new lines, resizeView(imageView, 500, 700) produces the same image size. The second call sets the item layout's width to 500 and writes back the height it already had. If homeItemImage is 0, both versions give zero width, and I do not add a fallback here.

Now take a memberLevel of 1, a discount_mark of 1 and a discount that parses to 3.5. Both versions set the text to the 会员省: prefix, then the yuan string, then 3.5, with 9 passed to spanMoneySize, and pass true to setInVisible. With a memberLevel of -1, or with a discount_mark of 0, hasSavings is false. The text is then left alone and setInVisible receives false, which is also what happens today.

Nothing changes for the rest of the program. FindFragment creates the adapter with FindGoodsAdapter(this), and neither the constructor nor the signature of convert is affected. Both new functions are private, so they add nothing that other code could come to depend on.

A test should bind one holder twice, because recycling is where mistakes in this code would show. The first item should have a non-zero discount_mark and the second a discount_mark of 0, with a memberLevel other than -1, and the savings line should be shown and then hidden. A second check should bind items of different heights and confirm that the image follows t.height while the item layout's height stays as it was. An item with an empty img_list, bound after one with a picture, should leave no picture from the earlier item in the cell.

@@ -21,7 +21,6 @@
 import com.tallafen.banji.utils.SharePreferencesUtil
 import com.tallafen.banji.utils.StringUtil
 import com.tallafen.banji.utils.spanMoneySize
-import com.tallafen.banji.widget.RoundedImageView
 import com.bmc.banji.R
 import com.bumptech.glide.Glide
 
@@ -59,45 +58,23 @@
 
     override fun convert(holder: ViewHolder?, t: GoodsListGoods?, position: Int) {
         if (null != holder && null != t) {
-            // The layout params are changed and then set back on the view, so the new size is
-            // applied when the view is laid out again.
-            val img_layoutParams = holder.getView<RoundedImageView>(R.id.iv_img).let {
-                it.layoutParams
-            }
-            val selectImg = holder.getView<ConstraintLayout>(com.tallafen.banji.R.id.cl_item_stuff_layout).let {
-                it.layoutParams
-            }
-
-
-            val img_width = homeItemImage
+            val imageView = holder.getView<ImageView>(R.id.iv_img)
             // The height comes straight from the item, with no scaling to the width. For example,
             // homeItemImage 500 and t.height 700 give a 500×700 image.
-            val img_height = t.height
-
-            img_layoutParams.width = img_width
-            img_layoutParams.height = img_height
-
-            holder.getView<RoundedImageView>(R.id.iv_img).let {
-                it.layoutParams = img_layoutParams
-            }
-
-            selectImg.let {
-                // The item layout gets the same width, so the text below lines up with the image.
-                it.width = img_width
-            }
-            holder.getView<ConstraintLayout>(com.tallafen.banji.R.id.cl_item_stuff_layout).let {
-                it.layoutParams = selectImg
-            }
+            resizeView(imageView, homeItemImage, t.height)
+            // The item layout gets the same width, so the text below lines up with the image.
+            resizeView(
+                holder.getView<ConstraintLayout>(com.tallafen.banji.R.id.cl_item_stuff_layout),
+                homeItemImage
+            )
 
             // With no images, the load is cleared, so a recycled cell does not keep showing the
             // previous item's picture.
             if (!t.img_list.isNullOrEmpty()) {
-                holder.getView<ImageView>(R.id.iv_img).let {
-                    Glide.with(mContext).load(t.img_list[0])
-                        .placeholder(com.tallafen.banji.R.color.cl_f5f5f5).into(it)
-                }
+                Glide.with(mContext).load(t.img_list[0])
+                    .placeholder(com.tallafen.banji.R.color.cl_f5f5f5).into(imageView)
             } else {
-                Glide.with(mContext).clear(holder.getView<ImageView>(R.id.iv_img))
+                Glide.with(mContext).clear(imageView)
             }
 
             holder.setText(R.id.tv_name, t.goods_name)
@@ -112,28 +89,30 @@
                     mContext.getString(com.tallafen.banji.R.string.yuan) + minPrice, 12
                 )
             }
-            // The text is set only when the line will show; hidden rows keep whatever text they
-            // had before.
-            if (-1 != memberLevel && 0 != t.discount_mark) {
-                holder.getView<TextView>(com.tallafen.banji.R.id.tv_vip_money).let {
-                    val minPrice = StringUtil.checkStringBlankDouble(t.min_price)
-                    val discount =
-                        StringUtil.checkStringBlankDouble(t.discount)//省了这么多
-                    it.text = mContext.spanMoneySize(
-                        "会员省:" + mContext.getString(com.tallafen.banji.R.string.yuan) + discount, 9
-                    )
-                    viewable.setTypeFace(holder.getView<TextView>(com.tallafen.banji.R.id.tv_vip_money))
-                }
-            }
-            // Uses the same condition as above, so the line is shown exactly when its text was set
-            // in this pass.
-            holder.setInVisible(com.tallafen.banji.R.id.tv_vip_money, (-1 != memberLevel && 0 != t.discount_mark))
+            bindMemberSavings(holder, t)
             viewable.setTypeFace(holder.getView<TextView>(R.id.tv_money))
             holder.itemView.setOnClickListener {
                 itemClick?.let { it(t) }
 
             }
         }
+    }
+
+    /**
+     * Shows how much a member saves on the item, or hides the line. The text is set only when the
+     * line will show; hidden rows keep whatever text they had before.
+     */
+    private fun bindMemberSavings(holder: ViewHolder, t: GoodsListGoods) {
+        val hasSavings = -1 != memberLevel && 0 != t.discount_mark
+        if (hasSavings) {
+            val discount = StringUtil.checkStringBlankDouble(t.discount)//省了这么多
+            val savingsView = holder.getView<TextView>(com.tallafen.banji.R.id.tv_vip_money)
+            savingsView.text = mContext.spanMoneySize(
+                "会员省:" + mContext.getString(com.tallafen.banji.R.string.yuan) + discount, 9
+            )
+            viewable.setTypeFace(savingsView)
+        }
+        holder.setInVisible(com.tallafen.banji.R.id.tv_vip_money, hasSavings)
     }
 
     /**
@@ -151,6 +130,18 @@
         }
     }
 
+    /**
+     * Gives the view an exact size in pixels; without a height, the view keeps the one it has.
+     * The layout params are set back on the view, so the new size is applied when the view is laid
+     * out again.
+     */
+    private fun resizeView(view: View, width: Int, height: Int = view.layoutParams.height) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
     override fun itemLayoutId(): Int = com.tallafen.banji.R.layout.item_find_goods_list_layout
 
 
